In the confirm dialog's Builder, each button's label and listener live in two separate parallel fields. The two setters repeat the same pair of assignments, and the layout helper takes the label and listener as loose arguments while also carrying the run-then-close click handling. This makes it easy for a label and its listener to drift apart when the builder changes. Each button should be held as one unit, and the click behaviour should live in one place. Nothing visible should change for callers: the same setters, the same button order, and the same run-listener-then-close behaviour.

Today the Builder keeps four fields for the two buttons: `positiveText` and `positiveListener`, then `negativeText` and `negativeListener`. `setPositiveButton` and `setNegativeButton` have the same body apart from which pair they assign. `show()` passes each pair back out as two loose arguments to `addButton`. `addButton` builds the button, sets its label and wraps the listener in an anonymous `View.OnClickListener` that calls the listener if it is non-null and then calls `dialog.dismiss()`. So one idea, "a button is a label plus what happens on click", is spread over four fields, two setters, two call sites and a helper signature with two parameters for it.

Nothing is broken, but the structure invites mistakes. If a third button or an icon is added later, it means another pair of fields and another pair of arguments that have to be kept in step by hand. Passing `positiveText` next to `negativeListener` would compile quietly. The run-then-close wrapper is also buried inside the layout helper. That helper is otherwise about views and weights, so the one rule the class comment stresses, that a listener cannot keep the dialog open, is hard to find.

I want a small immutable holder, a private static nested class with a final `text` and a final `listener`, plus one method that returns the click handler that runs the listener and then dismisses a given dialog. The Builder then keeps one field per button. Each setter becomes a single assignment of a new holder. `show()` passes one value per button, and `addButton` takes the holder, sets the label from it and asks it for the click handler. The null check and the dismiss call move unchanged into that method, along with their comment about null listeners.

I make the holder immutable and replace it on each setter call, rather than giving it mutable fields and a setter. That choice matters because of when the listener is captured. Today `addButton` takes the listener as a final parameter, so the anonymous wrapper holds the listener that was current when `show()` ran. If someone reuses the Builder, calls `show()`, then calls `setPositiveButton` again and shows a second dialog, the first dialog keeps its original button. With a mutable holder shared by the Builder and the wrapper, a later setter call would silently rewire a dialog already on screen. An immutable holder avoids that. Each `show()` builds wrappers over the holders that exist at that moment, and later setters only swap the Builder's reference.

Another option would be to fold the two public setters into one method that takes a position argument, or to keep the buttons in a two-element array indexed by a constant. I reject both. The setter names are what callers use. The code that builds the exit confirmation goes through `new CommonAlertDialog.Builder(context)` and probably chains `setTitle` and the two button setters. Those signatures and their chaining return of `this` must stay exactly as they are. An array indexed by 0 and 1 would just swap named fields for magic numbers, which is less readable than what exists now.

Defaults need care. Today an unset button has a null label and a null listener, because the fields start null. It still gets added and it only closes the dialog. To keep that, both fields start at a shared constant holder built with null text and a null listener. Sharing one instance is safe because it is immutable. `button.setText(spec.text)` then receives null just as `button.setText(text)` does today, so the button shows an empty label. The wrapper sees a null listener, skips it and dismisses.

Here is the first example. A caller sets only the positive button to "Exit" with a listener L and never calls `setNegativeButton`. Under the present lines, `show()` calls `addButton` with "Exit" and L, then with null and null. The left button reads "Exit" and runs L then dismisses; the right button is blank and only dismisses. Under the new lines, `positive` holds "Exit" and L, `negative` is still the null-null default, and the same two calls happen in the same order. The left button reads "Exit" and runs L then dismisses, and the right button is blank and only dismisses. The result is the same.

Here is the second example, a reused builder. The caller sets the positive button to "Exit" with L1 and calls `show()`, then sets it to "Stay" with L2 and calls `show()` again. Today the first dialog's wrapper captured L1 through the final parameter, so clicking its left button runs L1, and the second dialog runs L2. With the new code, the first `show()` hands the wrapper the holder containing L1. The setter then replaces the Builder's field with a fresh holder containing L2, which the second `show()` uses. The first dialog still runs L1.

Several things stay as they are. The comment that the positive button is added first and so sits on the left stays, because the two `addButton` calls keep that order. The layout params with width 0 and weight 1 are untouched. The title view, `requestWindowFeature` before `setContentView`, and the returned dialog do not change. No public name changes. The holder is private and nested in `CommonAlertDialog`, and the Builder may use it because nested classes share access to private members of their top-level class. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down what the refactor must not alter. It should check that the positive button is the first child of the button row and the negative button the second, that a button with a listener calls the listener before the dialog is dismissed, and that a button whose setter was never called has an empty label and still dismisses. It should also check that changing a button on the Builder after `show()` does not change the listener of the dialog already shown. On a JVM this probably means running under a test harness that provides real Android views, and invoking `performClick()` on each child of the button row.

@@ -30,10 +30,9 @@
 
         private final Context context;
         private String title;
-        private String positiveText;
-        private View.OnClickListener positiveListener;
-        private String negativeText;
-        private View.OnClickListener negativeListener;
+        // Each button is a label and its listener; the two are always set together.
+        private ButtonSpec positive = ButtonSpec.NONE;
+        private ButtonSpec negative = ButtonSpec.NONE;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,14 +44,12 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -67,18 +64,46 @@
             root.addView(titleView);
             LinearLayout buttons = new LinearLayout(context);
             // The positive button is added first and so sits on the left.
-            addButton(dialog, buttons, positiveText, positiveListener);
-            addButton(dialog, buttons, negativeText, negativeListener);
+            addButton(dialog, buttons, positive);
+            addButton(dialog, buttons, negative);
             root.addView(buttons);
             dialog.setContentView(root);
             dialog.show();
             return dialog;
         }
 
-        private void addButton(final Dialog dialog, LinearLayout parent, String text, final View.OnClickListener listener) {
+        private void addButton(Dialog dialog, LinearLayout parent, ButtonSpec spec) {
             Button button = new Button(context);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setText(spec.text);
+            button.setOnClickListener(spec.clickThenDismiss(dialog));
+            // Width 0 with weight 1 splits the row into two equal halves, whatever the label
+            // lengths.
+            parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * One dialog button: its label and the listener run before the dialog closes.
+     * Immutable, so a dialog already shown keeps the buttons it was built with.
+     */
+    private static final class ButtonSpec {
+
+        /** No label and no listener: what a button gets when its setter is never called. */
+        static final ButtonSpec NONE = new ButtonSpec(null, null);
+
+        final String text;
+        final View.OnClickListener listener;
+
+        ButtonSpec(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * Runs the listener, if any, and then dismisses the dialog.
+         */
+        View.OnClickListener clickThenDismiss(final Dialog dialog) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null listener is allowed; the button then only closes the dialog.
@@ -87,10 +112,7 @@
                     }
                     dialog.dismiss();
                 }
-            });
-            // Width 0 with weight 1 splits the row into two equal halves, whatever the label
-            // lengths.
-            parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            };
         }
     }
 }
